Both pickers forget what the user already chose. Tapping an address field that already shows a full address opens the wheels without regard to that text, and the birthday picker always asks for today's date even when the field holds a birthday. Correcting one district or one day means scrolling every wheel again from the start. When the field already shows a value that the picker itself could have written, the dialog should open on that value. Empty fields, placeholder text and unknown addresses should keep opening the way they do now.

Neither dialog looks at the TextView before it opens. On the address side, `pvCustomOptions` receives its three lists through `setPicker` and is shown straight away, so nothing tells the wheels where to stand. On the birthday side, `selectedDate` is simply `Calendar.getInstance()`, the current moment, whatever `tv_birthday_txt` displays. The field is handed to both methods, so the missing information is already within reach; it is just never read.

I want the text in the field to be the source of the starting position. The tempting alternative is to remember the last chosen wheel positions in static fields, since the pickers are static already. That goes wrong as soon as two fields use the same dialog, because the second would open on the first one's choice, and it does nothing for a value that a screen fills in from stored data. Reading the text handles both situations and leaves the public method signatures alone.

For the address I need to turn text back into three indices. The select callback probably writes province-city-district for most provinces and province-district for a handful of them, and I should check that against the callback while working. Rather than repeat the list of special names, the lookup accepts either form: it finds the province whose name plus a hyphen starts the text, then looks for the remainder in each city's districts, first as it stands and then with the city name and hyphen taken off. Only a complete match moves the wheels, through `setSelectOptions`, which the picker library offers for exactly this.

Take a field showing 江苏省-南京市-玄武区, assuming the data holds those names. Today the text has no influence and the wheels open at their default position. With the lookup, the province prefix leaves 南京市-玄武区, which is no district by itself; when the loop reaches 南京市, stripping the city leaves 玄武区 and its index is found, so all three wheels stand on the shown address. For 北京市-朝阳区 the remainder 朝阳区 matches directly as a district. An empty field matches no province prefix, `setSelectOptions` is never called, and the dialog opens as before.

Two details of the lookup deserve care. I bound the outer loop by `cityList`, because if loading stopped partway the province list could probably be longer than the others, and an index beyond the shorter lists would crash a dialog that opens today. Also, where the city is left out of the text, the same district name could sit under two cities. The text cannot tell them apart, so the first one wins, and confirming without scrolling still yields the same text.

For the birthday, `getTime` formats with `yyyy-MM-dd`, so reading the field with that same pattern is the natural inverse. A field showing 1990-06-15 currently gives `setDate` today's date; afterwards it gives 15 June 1990. A placeholder such as 请选择 does not parse, and I use the `ParsePosition` variant because it returns null there, whereas the one-argument `parse` throws a checked exception for what is a perfectly ordinary state. With null, `selectedDate` stays at today, as now.

I leave the parser lenient on purpose. Some time zones have skipped midnight on the day daylight saving began, and a strict parser would reject such a birthday even though the picker can produce it; the lenient one lands an hour later on the same day. The parsed value is otherwise midnight, while `startDate` carries the current time of day, so a birthday on the very first permitted day counts as slightly too early. The picker probably falls back to the start of its range then, which is the same day, but that is worth trying by hand.

A test should pin down that a three-part address and a two-part address each select the right indices, that an address with an unknown district leaves the wheels alone, and that confirming at once writes back the same text. For dates, it should cover a valid birthday, an empty field and a placeholder, plus the first day of the range.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.telvefen.qy.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,7 +96,34 @@
                 .isDialog(true)
                 .build();
         pvCustomOptions.setPicker(provinceBeanList, cityList, districtList);
+        selectAddress(textView.getText().toString());
         pvCustomOptions.show();
+    }
+
+    /**
+     * Moves the address wheels to the given address text, written as province-city-district or
+     * province-district. Text that matches no entry leaves the wheels where they are.
+     */
+    private static void selectAddress(String address) {
+        for (int i = 0; i < cityList.size(); i++) {
+            String provincePrefix = provinceBeanList.get(i) + "-";
+            if (!address.startsWith(provincePrefix)) {
+                continue;
+            }
+            String rest = address.substring(provincePrefix.length());
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                String cityPrefix = cityList.get(i).get(j) + "-";
+                List<String> names = districtList.get(i).get(j);
+                int k = names.indexOf(rest);
+                if (k < 0 && rest.startsWith(cityPrefix)) {
+                    k = names.indexOf(rest.substring(cityPrefix.length()));
+                }
+                if (k >= 0) {
+                    pvCustomOptions.setSelectOptions(i, j, k);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -136,7 +164,12 @@
     }
 
     public static void showBirthdayDialog(Context context, TextView tv_birthday_txt) {
+        // Open on the birthday already shown, or on today if there is none
         Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseDate(tv_birthday_txt.getText().toString());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so the month arguments 1 and 3 here stand for the second
         // and fourth months; the wheels cannot go outside this range.
@@ -174,4 +207,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a date in the pattern written by getTime, or returns null if the text is not a date.
+     * Parsing stays lenient so that days without a midnight (daylight saving) are accepted.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.parse(text, new ParsePosition(0));
+    }
 }
